When a goods-offer relation row is loaded from the database with GOODS_ID, GOODS_OFFER_REL_ID or OFFER_ID set to SQL NULL, the record is built anyway with 0 in that field. A NULL GOODS_ID becomes the key "UGORI0", so every such row shares one key. NULL ids are also indistinguishable from real zeros. Loading should refuse rows that lack any of these three identifiers and fail with a clear error naming the missing column. Rows that hold a genuine 0, and NULLs in the other columns, should load exactly as they do today.

Today wrapperOneRecord reads every long column with plain rs.getLong and passes the result straight to the setter. The class already documents what follows from that. ResultSet.getLong returns 0 for SQL NULL, so a NULL in any long column becomes an ordinary 0 in the field. The String and Timestamp fields, by contrast, keep null. For most long columns that is a harmless default: SORT_BY, PRIORITY, CREATER or the org ids at 0 mean "nothing recorded" and nobody builds anything on them.

Three columns are different. GOODS_ID is the only input to getKeyOfString. The inline comment there says outright that a NULL-loaded goodsId gives "UGORI0", so every row with a NULL GOODS_ID collapses onto a single key, and whichever is stored last wins. GOODS_OFFER_REL_ID identifies the relation row itself. OFFER_ID is the reason the row exists at all, since a goods-offer relation that points at offer 0 links the goods to something that is almost certainly not there. In all three cases the loader invents a plausible-looking identifier rather than admitting the data is broken.

The information needed to tell the cases apart is available, but it is never consulted. JDBC reports whether the last column read was NULL through rs.wasNull(), and that call has to happen immediately after the getLong for the column in question. So the fix belongs in wrapperOneRecord, at the three reads, and nowhere else.

I want a small private static helper that reads a long by label, checks wasNull straight away, and throws an SQLException naming the column when the value was NULL. Otherwise it returns the value unchanged. The three required columns go through it, and the other seven long columns keep calling rs.getLong directly. Putting the read and the wasNull check together in one method guarantees that no other column read can slip in between them. That would silently make wasNull answer for the wrong column.

There are other ways the code itself suggests, and I don't want them. I could leave the loader alone and make getKeyOfString refuse a 0 goodsId. But a 0 there can also come from a legitimately zero id, or from an instance that was never loaded at all. The key method has no way to know which. I could also record nullness in extra fields. But readExternal and writeExternal move a fixed positional sequence of 20 values, and data already written in that layout has to stay readable. Adding flags would change the stream format, so that is off the table. A third option is to return null from wrapperOneRecord for a bad row. But its callers very likely add the returned object to a result without checking, and a null there would just move the failure somewhere less obvious. The method already declares throws Exception, so an SQLException fits its existing contract and needs no change to any caller's signature.

Here is the concrete behaviour. Take a row with GOODS_OFFER_REL_ID 7, OFFER_ID 300 and GOODS_ID NULL. Today it yields an object with goodsId 0 and key "UGORI0". Under the new lines, the read of GOODS_ID throws an SQLException whose message names GOODS_ID, and no object is produced. Now take a row with GOODS_ID 1001, OFFER_ID 300 and OFFER_TYPE NULL. Today it gives goodsId 1001 and offerType null, and it gives exactly the same afterwards, because OFFER_TYPE is read with getString and the three required ids are present.

The edge case I most want to keep is the genuine zero. A row whose GOODS_ID really holds 0 is not NULL, so wasNull returns false and the helper returns 0. That row still loads and still keys as "UGORI0". I am rejecting missing values, not particular values. Because the helper checks nullness rather than comparing against 0, that distinction falls out naturally.

Ordering matters slightly. The new reads stay exactly where the old getLong calls were, so the sequence of column reads through the ResultSet does not change. That keeps things safe for drivers that prefer columns fetched in a stable order. The cursor is still never moved, and the calling instance is still never touched, since the helper is static and sees only rs.

Callers will notice the difference only for broken rows. ProductManager.getGoodsOfferByGoodsId probably filters on GOODS_ID, so it would rarely meet a NULL there. It can still meet a NULL OFFER_ID or GOODS_OFFER_REL_ID, and will now get an exception instead of an array containing a 0-linked relation. ProductFSVImpl then loops over that array, and its handling of exceptions from the manager is something I should check rather than assume. DefaultUpFactory uses only getKeyPrefix, which stays as it is.

Several comments become false and have to be mended. The class header ends by saying no value is checked, and that is no longer true. The comment above the long fields says long fields read 0 for SQL NULL, which now holds only for the optional long columns. The comment on goodsId should say that wrapperOneRecord rejects a NULL there. The Javadoc on wrapperOneRecord should describe the new failure alongside the existing example. The inline comment in getKeyOfString should stop claiming that a NULL-loaded goodsId gives "UGORI0". An instance that was never set, or one holding a real 0, still gives that key.

One path stays untouched on purpose: readExternal. Bytes in the stream carry no nullness information, only longs. A record serialized before this change with goodsId 0 will deserialize with goodsId 0 and key "UGORI0", exactly as before. Guarding that path would mean rejecting legitimate zeros, and the stream format cannot change, so the protection applies only where the information exists, at the ResultSet.

I also need an import for java.sql.SQLException. The file already imports ResultSet and Timestamp from java.sql, so this stays within the standard library.

The tests follow from all this. I would mock or stub a ResultSet where getLong("GOODS_ID") returns 0 and wasNull returns true. That should produce an SQLException whose message contains GOODS_ID, and the same goes for OFFER_ID and GOODS_OFFER_REL_ID. A second case returns 0 with wasNull false for all three and expects a normal object keyed "UGORI0". A third puts NULL in SORT_BY or PRIORITY and confirms the row still loads with 0 there, which pins down that only the three identifiers are strict.

A last test should confirm that the helper's wasNull belongs to its own column. For example, give DEL_FLAG, the column read right after OFFER_ID, a NULL string while all the ids are present, and check that the row loads. If the helper were ever split so that another read ran between getLong and wasNull, this case would catch it.

@@ -4,8 +4,10 @@
  * wrapperOneRecord copies a positioned ResultSet row by column label into a new instance.
  * writeExternal and readExternal move the same 20 fields as a fixed positional sequence, using
  * helpers inherited from AbstractPO for timestamps and strings. getKeyOfString joins the static
- * prefix with goodsId, and toString lists every column. No state is shared between instances and
- * no value is checked.
+ * prefix with goodsId, and toString lists every column. No state is shared between instances.
+ * wrapperOneRecord refuses rows whose GOODS_OFFER_REL_ID, OFFER_ID or GOODS_ID is SQL NULL,
+ * because a long field would otherwise turn the missing identifier into 0; every other value is
+ * taken as it comes.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpGoodsOfferRel extends AbstractPO implements Externalizable,
@@ -33,8 +36,10 @@
     private static final long serialVersionUID = -991560495026074100L;
 
     /**
-     * Long fields read 0 for SQL NULL because ResultSet.getLong returns 0, while the Timestamp and
-     * String fields keep null, so a missing value is only visible in the latter.
+     * Optional long fields read 0 for SQL NULL because ResultSet.getLong returns 0, while the
+     * Timestamp and String fields keep null, so a missing value is only visible in the latter.
+     * goodsOfferRelId, offerId and goodsId are the exception: wrapperOneRecord checks them for
+     * SQL NULL and rejects the row instead of storing 0.
      */
     private long modifier;
     private Timestamp expDate;
@@ -51,7 +56,9 @@
     private Timestamp modifyDate;
     /**
      * goodsId is the only field used in getKeyOfString, so records with equal goodsId share a key
-     * even when offerId or goodsOfferRelId differ.
+     * even when offerId or goodsOfferRelId differ. A NULL GOODS_ID is rejected when the record is
+     * built from a ResultSet, so all rows lacking it cannot collapse onto one key; a goodsId that
+     * really holds 0 is still accepted.
      */
     private long goodsId;
     private long roleId;
@@ -488,6 +495,9 @@
      * object, so one instance can produce objects for a whole result set. The query must return
      * all 20 column labels, and an absent one causes an SQLException from the getter. For example,
      * GOODS_ID 1001 with OFFER_TYPE NULL gives goodsId 1001 and offerType null.
+     * GOODS_OFFER_REL_ID, OFFER_ID and GOODS_ID must not be SQL NULL: a NULL in any of them throws
+     * an SQLException naming the column and no object is returned. A stored 0 in those columns is
+     * not NULL and loads as 0. NULL in the other long columns still loads as 0.
      */
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -497,15 +507,16 @@
         objUpGoodsOfferRel.setOperRegion(rs.getString("OPER_REGION"));
         objUpGoodsOfferRel.setSortBy(rs.getLong("SORT_BY"));
         objUpGoodsOfferRel.setModifierOrgId(rs.getLong("MODIFIER_ORG_ID"));
-        objUpGoodsOfferRel.setGoodsOfferRelId(rs.getLong("GOODS_OFFER_REL_ID"));
-        objUpGoodsOfferRel.setOfferId(rs.getLong("OFFER_ID"));
+        objUpGoodsOfferRel.setGoodsOfferRelId(readRequiredLong(rs,
+                "GOODS_OFFER_REL_ID"));
+        objUpGoodsOfferRel.setOfferId(readRequiredLong(rs, "OFFER_ID"));
         objUpGoodsOfferRel.setDelFlag(rs.getString("DEL_FLAG"));
         objUpGoodsOfferRel.setPriority(rs.getLong("PRIORITY"));
         objUpGoodsOfferRel.setCreater(rs.getLong("CREATER"));
         objUpGoodsOfferRel.setOfferType(rs.getString("OFFER_TYPE"));
         objUpGoodsOfferRel.setCreateDate(rs.getTimestamp("CREATE_DATE"));
         objUpGoodsOfferRel.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpGoodsOfferRel.setGoodsId(rs.getLong("GOODS_ID"));
+        objUpGoodsOfferRel.setGoodsId(readRequiredLong(rs, "GOODS_ID"));
         objUpGoodsOfferRel.setRoleId(rs.getLong("ROLE_ID"));
         objUpGoodsOfferRel.setCreaterOrgId(rs.getLong("CREATER_ORG_ID"));
         objUpGoodsOfferRel.setExtendAttrC(rs.getString("EXTEND_ATTR_C"));
@@ -516,6 +527,31 @@
     }
 
     /**
+     * Reads a long column that a usable relation row cannot lack. ResultSet.getLong reports SQL
+     * NULL as 0, which cannot be told apart from a real 0 once stored in a long field, so wasNull
+     * is consulted straight after the read, before any other column is touched. A stored 0 is
+     * returned unchanged; NULL raises an SQLException naming the column instead of producing a
+     * record keyed or linked by 0.
+     *
+     * @param rs
+     *            result set positioned on the row being wrapped
+     * @param columnLabel
+     *            label of the required long column
+     * @return the column value
+     * @throws SQLException
+     *             if the column is SQL NULL or cannot be read
+     */
+    private static long readRequiredLong(ResultSet rs, String columnLabel)
+            throws SQLException {
+        long value = rs.getLong(columnLabel);
+        if (rs.wasNull()) {
+            throw new SQLException("Goods offer relation row has NULL in required column "
+                    + columnLabel);
+        }
+        return value;
+    }
+
+    /**
      * 功能描述：返回一条记录的key字串
      *
      * @return String 返回一条记录的key字串
@@ -524,8 +560,10 @@
 
     @Override
     public String getKeyOfString() {
-        // Concatenates the prefix and goodsId with no separator: goodsId 1001 gives "UGORI1001",
-        // and an unset or NULL-loaded goodsId gives "UGORI0".
+        // Concatenates the prefix and goodsId with no separator: goodsId 1001 gives "UGORI1001".
+        // wrapperOneRecord never builds a record from a NULL GOODS_ID, but an instance whose
+        // goodsId was never set, or that holds a real 0 (also after readExternal), gives
+        // "UGORI0".
         return getKeyPrefix() + String.valueOf(this.getGoodsId());
     }
 
